Leaving the player screen with the home button, or covering it with another screen, does not stop the channel: its sound keeps playing until the screen is destroyed. Playback should stop while the screen is hidden, including for a server that only starts then. On return it should carry on, at the live point for live streams, unless the viewer had paused it.

The only lifecycle callback near the player is onDestroy, which releases it. Pressing home stops an activity without destroying it, so a player whose playWhenReady is true simply carries on, heard but not seen. The same holds when another full-screen activity sits on top. Nothing tells the player that the screen has gone until the activity is finally destroyed, which may be much later.

Pausing in onStop covers the ordinary case but leaves a gap. playServer sets playWhenReady to true unconditionally, and it can run while the screen is hidden: the error listener calls it to move to the next server, and binding a freshly loaded channel detail ends in it too. So I need to know whether the activity is stopped and let playServer prepare the new player without starting it. I prefer a plain flag set in onStop and cleared in onStart to asking whether the lifecycle has reached the started state. A call made after creation but before the first onStart then behaves as it does today.

Releasing the player in onStop and rebuilding it in onStart would also silence it, and would free the connection. But it would lose the position of a recorded stream and forget that the viewer had paused, so I keep the player and remember whether it should resume. The cost is that a paused player may go on buffering. For live streams the old position is stale after a long absence and may have dropped out of the stream's window, which could raise an error and push the listener on to another server. Jumping to the default position on return avoids most of that; I do it only when the current item is live, because on a recorded stream it would go back to the start.

Take a playing channel and a press of home. Today playWhenReady stays true and the sound continues; with the change it becomes false, resumeOnStart holds true, and coming back sets playWhenReady to true again. If the viewer had paused first, resumeOnStart is false and the channel stays paused on return. If a server fails while the screen is hidden, playServer today starts the next one aloud; now that player is prepared with playWhenReady false and resumeOnStart true, so it starts when the viewer returns. With the screen in view, playServer still sets playWhenReady to true, and resumeOnStart is false.

onStop is the right callback rather than onPause, since a paused activity can still be visible, for instance in split screen. onDestroy needs no change. A test should drive the activity through stop and start and check playWhenReady in four cases: playing before the stop, paused before it, playServer called during it, and playServer called before the first start. A live stream and a recorded one should also be checked for where they resume.

@@ -50,6 +50,12 @@
     var servers: List<PlayableSource> = emptyList()
     var selectedServer = 0
     private var player: ExoPlayer? = null
+
+    /** True from onStop to the next onStart, while nothing may play. */
+    private var inBackground = false
+
+    /** Whether the player starts again when the screen comes back. */
+    private var resumeOnStart = false
     private lateinit var otherChannels: ChannelAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +154,34 @@
         val newPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
         newPlayer.addListener(PlayerEventListener(this, source))
         newPlayer.setMediaItem(mediaItem.build())
-        newPlayer.playWhenReady = true
+        // A server picked while the screen is hidden waits for onStart.
+        newPlayer.playWhenReady = !inBackground
+        resumeOnStart = inBackground
         newPlayer.prepare()
         binding.playerView.player = newPlayer
         player = newPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        player?.let {
+            // The paused position of a live stream is stale by now; a recorded one keeps its place.
+            if (it.isCurrentMediaItemLive) it.seekToDefaultPosition()
+            it.playWhenReady = true
+        }
+    }
+
+    /** Pauses while the screen is hidden, remembering whether the viewer had it playing. */
+    override fun onStop() {
+        inBackground = true
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
